Events sent to JavaScript before the React context has finished building are silently lost. Context creation runs in the background after init returns, so anything sent during startup never reaches the JavaScript side, and the sender gets no sign of it. Such events should be held and delivered in the order they were sent once a context is ready, including a context that is rebuilt later. The backlog must stay bounded, giving up the oldest events first. Events sent while a context exists should go out immediately, as now. Document that a params map must not be reused after sending.

The gap is in sendEvent. It asks the shared host's instance manager for the current React context, emits through RCTNativeAppEventEmitter if there is one, and otherwise does nothing. The comment above that check says so plainly: until the background context is ready the event is silently dropped. The method returns void, so the sender cannot tell that its event went nowhere.

The window in which this happens is a normal part of startup. init ends by calling createReactContextInBackground, and its own comment notes that the context may not exist yet when init returns. Activities send "viewShow" and "activityOnResume" through this method, and another caller sends "capturePictures" with a payload. The first two are tied to screen lifecycle, so they are probably the ones most likely to fire while the context is still being built. The manager is the only place that knows both that an event was sent and that no context was there to take it.

One alternative is to return a boolean from sendEvent and let callers retry. That pushes the same waiting logic into every caller, and none of them has an obvious moment at which to try again. Blocking until the context exists is worse, because a lifecycle callback runs on the main thread and context creation probably needs that thread to finish. Holding the events here and replaying them keeps the signature and the callers exactly as they are.

For the replay moment I rely on the instance manager's own ReactInstanceEventListener, whose onReactContextInitialized hands over the new context. I register it in init just before createReactContextInBackground, so the first context cannot be initialized before the listener is in place. I never unregister it. If the context is later torn down and built again under the same instance manager, events sent in between are held and replayed in the same way.

The delicate part is the race between checking and queueing. Suppose a background thread reads a null context, the context then becomes available, the listener empties the queue, and only then does the thread add its event. That event would sit there with nothing due to deliver it. To close this, the null check and the insertion happen under one lock on the queue, and the listener drains under the same lock. The instance manager publishes its context before notifying listeners, as far as I know, so a null read inside the lock means the drain is still to come.

Ordering needs care on the other side of that moment. There can be a short interval in which getCurrentReactContext already returns a context but the listener has not run. A plain check would emit the new event straight away and let the older ones follow it. So when sendEvent finds a context it first drains whatever is waiting, and only then emits its own event. In the usual case the queue is empty and that drain is a single poll that returns null.

I fetch the instance manager before taking the lock, because the first request for it may have to build it and I do not want that work done while other senders wait. The final emit also happens outside the lock. The drain stays inside, since that is what guarantees that held events leave before any event that finds the queue empty. Emitting probably only posts work to the JavaScript thread, so the lock should be held briefly.

The backlog needs a ceiling, because a context that never arrives would otherwise let it grow for the life of the process. I settle on 64, which is generous for lifecycle notices and the occasional payload. When the queue is full the oldest entry goes, on the view that recent events describe the current state better than old ones. This loss is still silent, but it now takes more than 64 unsent events rather than one.

Take sendEvent("viewShow", null) called right after init, with the context still building. Today reactContext is null, the if body is skipped and the event is gone. With the new code the queue holds one entry with the name "viewShow" and null params; when the context is initialized the listener polls that entry and emits it, leaving the queue empty. Null params need no special handling, because the null sits inside the entry object and not in the deque, which would reject a null element.

Now take 65 events named e1 to e65, all sent before the context exists. Today none of them arrives. With the new code e1 to e64 fill the queue, e65 finds the size at 64, e1 is removed and e65 goes on the end. JavaScript then receives e2 to e65 in that order. If a context already exists and nothing is held, each event is emitted immediately through the same getJSModule call as before.

There is one thing senders must respect. A held WritableMap is emitted later, so changing it after sendEvent would change what JavaScript receives, and passing one map to two calls would probably fail on the second emit because the bridge consumes it. The same reuse should already fail today whenever a context exists, so a caller that builds a fresh map per event is unaffected. I put this in the method's comment rather than copying the map, which would cost every sender for a misuse that is already wrong.

Two limits remain. Delivery means that the event is handed to the context; whether the bundle has subscribed by then depends on the JavaScript side, which still has to be checked for screens that subscribe only when they mount. And if something uses the host without ever calling init, the listener is not registered, so held events wait until the next sendEvent that finds a context. I accept that, since init is the supported way in. The class description also has to change, because it says that events go through whatever context currently exists.

Tests should pin down the order and the bound. With a fake host placed in gReactNativeHost, one case sends two events with no context, fires the listener and expects both in order, exactly once. Another makes the context available without firing the listener, sends a third event and expects the first two ahead of it. A third sends 65 events and expects the first to be missing. A last one checks that a second initialization with nothing held emits nothing.

@@ -4,7 +4,8 @@
  * modules delegate to. init stores the configuration, loads native libraries and starts building
  * the React context in the background. Modules read their interface from the getters when they are
  * constructed, so init and the setters must run before the React context builds those modules.
- * sendEvent pushes named events to JavaScript through whatever context currently exists.
+ * sendEvent pushes named events to JavaScript through the current context. Events sent while there
+ * is no context wait in a bounded queue and are delivered in order once one is initialized.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -30,7 +31,15 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterfaceDef;
 
+import java.util.ArrayDeque;
+
 public class EZReactContextManager {
+    /**
+     * Upper bound on the events held while there is no React context, so that a context which
+     * never arrives cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     /**
      * Built lazily by getReactNativeHost and then reused, so later changes to gApplication,
      * gBizPackage or mBundlePathInterface do not reach an existing host.
@@ -49,6 +58,25 @@
     public static UtilModuleInterface mUtilModuleInterface = new UtilModuleInterfaceDef();
     public static UIControllerModuleInterface mUIControllerModuleInterface = new UIControllerModuleInterfaceDef();
     public static NotificationModuleInterface mNotificationModuleInterface = new NotificationModuleInterfaceDef();
+
+    /**
+     * Events sent while no context existed, oldest first. Every access holds the lock on this
+     * queue, and so does the context check in sendEvent; otherwise an event could be queued just
+     * after the listener has emptied the queue.
+     */
+    private static final ArrayDeque<PendingEvent> gPendingEvents = new ArrayDeque<>();
+    /**
+     * Stays registered for good, so a context that is rebuilt later is served as well.
+     */
+    private static final ReactInstanceManager.ReactInstanceEventListener gPendingEventsListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    synchronized (gPendingEvents) {
+                        flushPendingEvents(context);
+                    }
+                }
+            };
 
     public static Application getApplication() {
         return gApplication;
@@ -101,16 +129,51 @@
         // runs off the calling thread, so the context may not exist yet when init returns.
         SoLoader.init(EZReactContextManager.gApplication, false);
         ReactInstanceManager instanceMgr = getReactNativeHost().getReactInstanceManager();
+        // Registered before creation starts, so the first context cannot be missed.
+        instanceMgr.addReactInstanceEventListener(gPendingEventsListener);
         instanceMgr.createReactContextInBackground();
     }
 
+    /**
+     * Emits the event at once if a context exists, otherwise holds it until one is initialized.
+     * When too many events are held, the oldest is discarded. The params may be read after this
+     * method returns, so callers must not change or reuse the map.
+     */
     public static void sendEvent(String event, WritableMap params) {
-        // Until the background context is ready, the current context is null and the event is
-        // silently dropped.
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(event, params);
-        }
+        // Fetched outside the lock because the first call may have to build the instance manager.
+        ReactInstanceManager instanceMgr = getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext;
+        synchronized (gPendingEvents) {
+            reactContext = instanceMgr.getCurrentReactContext();
+            if (reactContext == null) {
+                holdEvent(event, params);
+                return;
+            }
+            // The context can be available shortly before the listener runs; older events still
+            // have to go first.
+            flushPendingEvents(reactContext);
+        }
+        emitEvent(reactContext, event, params);
+    }
+
+    // Callers hold the lock on gPendingEvents.
+    private static void holdEvent(String event, WritableMap params) {
+        if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            gPendingEvents.removeFirst();
+        }
+        gPendingEvents.addLast(new PendingEvent(event, params));
+    }
+
+    // Callers hold the lock on gPendingEvents.
+    private static void flushPendingEvents(ReactContext reactContext) {
+        PendingEvent pending;
+        while ((pending = gPendingEvents.pollFirst()) != null) {
+            emitEvent(reactContext, pending.event, pending.params);
+        }
+    }
+
+    private static void emitEvent(ReactContext reactContext, String event, WritableMap params) {
+        reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(event, params);
     }
 
     /**
@@ -133,4 +196,17 @@
         EZReactContextManager.mUtilModuleInterface = utilModuleInterface;
     }
 
+    /**
+     * One event waiting for a context; params may be null, as in sendEvent.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final WritableMap params;
+
+        PendingEvent(String event, WritableMap params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
 }
